The 1.1.16 to 1.1.17 user migration can lose or corrupt data without saying so. When the old user table marks several users as administrators, they all get the same new id and only one of them survives. When no old user is an administrator, id 1 is never filled, so the "already migrated" check at the top can never recognise a finished migration. A row of the wrong type in an old table only fails after the new tables have been dropped, and then as an unchecked error. The migration should check the old data before it drops anything, keep every user, and report each of these problems as a configuration error.

The upgrade first looks up user id 1 in the new user table and returns if it finds one. Otherwise it reads the five old tables into memory and calls createTables, which drops and recreates the new tables. It then draws new ids from each DBAccess and inserts everything in one transaction. Id 1 is the whole completion marker: the guard trusts that a row at id 1 means the migration ran. Several present lines weaken that trust.

The first weakness is in the user loop. Every user whose isAdmin is true gets setId(adminId), and userDataSet.put is keyed by the id. Suppose the old users are alice, admin1, admin2 and bob, where only the two admins have isAdmin true, and getNextId counts up from 1. adminId is 1. Then alice gets 2, admin1 gets 1, admin2 gets 1 as well and replaces admin1 in the map, and bob gets 3. Three users are inserted and admin1 is gone. Nothing reports the loss. The comment above the loop even says every admin gets the same adminId.

The second weakness is the case with no admin. With old users alice and bob, adminId 1 is drawn, alice gets 2 and bob gets 3, and nothing is ever stored at id 1. The guard at the top of upgradeDomainImpl cannot tell this finished migration apart from one that never ran. A second run would drop the new tables and migrate the old rows again, discarding anything written since. An old user set with no administrator is broken data anyway. The safe answer is to refuse while the old tables are still the only copy and the new tables are untouched.

The third weakness is in selectFromTable. It casts each deserialized object with an unchecked (T) cast. The comment there admits that a row of another type fails later, where the element is used. In practice that is the enhanced for loop over users or groups. The loop runs after createTables has already dropped the new tables, and it throws a ClassCastException. That is a RuntimeException, so it slips past the catch(PCSFException) that is meant to turn failures into a PCSFConfigException. A null from the factory would fail the same way, with a NullPointerException on isAdmin or setId.

The fix for the type problem is to give selectFromTable a Class<T> parameter. Each deserialized Object is checked with isInstance and added through aType.cast. I prefer this to a cast inside each loop because the check then happens while reading, before createTables. That matches the existing comment that all five tables are read before anything is dropped. isInstance also rejects null, so a null row is reported instead of failing later. The failure is a PCSFHardException, which the outer catch already turns into a PCSFConfigException. It escapes the try in selectFromTable without touching the SQLException handler, so the finally block still closes the statement and releases the connection as valid, which is right because nothing is wrong with the connection. The message names the table, the expected class and the actual class, or "null".

Building that exception takes some care. This file only ever builds PCSFHardException from a throwable, either alone or with an InfaMessage, and the two-argument form has only been seen with an IOException. So I wrap a ClassCastException or IllegalStateException in the one-argument form, which already takes both IOException and SQLException. The message texts go into MessageFormat patterns next to SELECT_STATEMENT, following how that pattern is already used. I pass numbers through String.valueOf so MessageFormat does not add grouping separators. I add no new PcsfMsg keys, because I cannot confirm that the message catalogue holds any.

For multiple admins I keep every user instead of failing. Only the first admin takes adminId, and any further admin draws a fresh id like everyone else, while keeping its isAdmin flag. A boolean tracks whether the reserved id has been given out. With the earlier example, alice gets 2, admin1 gets 1, admin2 gets 3 and bob gets 4, so four distinct users are inserted. Failing on a second admin would block an upgrade that can complete without any loss, so that seems too strict.

For zero admins I count the admins right after the five reads and before createTables. If there are none, I throw a PCSFHardException wrapping an IllegalStateException, and the caller receives a PCSFConfigException. Old tables and new tables are both left untouched. This is a deliberate change in what callers see: an upgrade that used to "succeed" now fails.

The assert adminId == 1 only runs with assertions enabled. In production a different first id would pass silently and break the completion marker the same way. I replace it with a real check against a named ADMIN_ID constant, which the guard at the top also uses in place of the literal 1. The check comes after createTables, so the new tables are already recreated and empty when it fails. The old tables are still intact, so a later run can try again. That is no worse than today's failure modes after createTables.

While the keys come from getNextId, I also want no put to overwrite an earlier entry silently. That is exactly how admin1 disappeared. A small generic helper takes the map, the id, the object and the table name. It throws when the key is already present and otherwise stores the object under the boxed id, keeping the new Integer style of the surrounding code. All five loops use it. If getNextId ever repeated an id, the upgrade would stop before the insert transaction instead of dropping a row. With a well-behaved DBAccess the helper never fires, so it costs nothing in the normal case.

Several comments become false and have to change. These are the file header, which now describes the type check, the admin refusal and the first-admin rule. The user-loop comment about all admins sharing adminId also changes, as does the assert comment. The selectFromTable javadoc gains the new parameter and the wrong-type failure, and the outer catch comment now lists validation failures. The comment about the unchecked cast goes away with the cast.

Edge cases: the admin count runs only once, on the old user list, so old tables with an admin but empty group, role or privilege tables still migrate as before, with empty maps. The five calls to selectFromTable keep their order, so a read failure still reports the first failing table. selectFromTable is private, so adding the parameter affects no other class. The guard at the top stays lenient about its own lookup failing, as its comment intends.

Tests should cover these cases. Two admins among four users should give four inserted users, with the first admin at id 1 and the second at a fresh id. A user set with no admin should raise a PCSFConfigException, and a drop statement must never run. A Group row inside the old users table should raise a PCSFConfigException naming the table before createTables is called. A DBAccess whose first getNextId returns 2 should raise a PCSFConfigException with assertions disabled. A stubbed getNextId that repeats a value should be rejected rather than losing a row.

@@ -2,9 +2,11 @@
  * Migrates users, groups, roles and domain user and group privileges from the old PCSF_* tables
  * into the new user-management tables. If the new user table already holds id 1, the id this
  * migration gives the admin, it returns at once. Otherwise it deserializes every row of the five
- * old tables into memory and drops and recreates the new tables. It then gives each object a fresh
- * id from its table's DBAccess and inserts all five sets on one connection in a single
- * transaction. A PCSFException is rethrown as a PCSFConfigException.
+ * old tables into memory, checking that each row holds the expected type, and refuses to go on if
+ * no old user is an administrator. Only then does it drop and recreate the new tables. It then
+ * gives each object a fresh id from its table's DBAccess, the first administrator taking id 1, and
+ * inserts all five sets on one connection in a single transaction. No two objects of one table may
+ * end up with the same new id. A PCSFException is rethrown as a PCSFConfigException.
  */
 package com.valmeto.pcsf.metadata.upgrade;
 
@@ -54,6 +56,30 @@
      * METADATA column is read.
      */
     private static final String SELECT_STATEMENT = "SELECT METADATA FROM {0}";
+    /**
+     * The id reserved for the administrator; a user row with this id in the new user table marks
+     * the migration as done.
+     */
+    private static final int ADMIN_ID = 1;
+    /**
+     * A MessageFormat pattern for a row that does not hold the expected type: {0} is the old table
+     * name, {1} the expected class and {2} the class found.
+     */
+    private static final String UNEXPECTED_OBJECT_TYPE = "Table {0} holds an object of type {2} where {1} was expected";
+    /**
+     * A MessageFormat pattern for old user data without an administrator; {0} is the old table name.
+     */
+    private static final String NO_ADMIN_USER = "Table {0} holds no administrator, so no user can take the reserved admin id";
+    /**
+     * A MessageFormat pattern for a first user id other than the reserved one: {0} is the new
+     * table name, {1} the id drawn and {2} the reserved id.
+     */
+    private static final String UNEXPECTED_ADMIN_ID = "The first id drawn for table {0} is {1}, not the reserved admin id {2}";
+    /**
+     * A MessageFormat pattern for an id given to two objects: {0} is the new table name and {1}
+     * the id.
+     */
+    private static final String DUPLICATE_ID = "Id {1} was drawn more than once for table {0}";
 	
 	protected Upgrader1116To1117() {
 		super("1.1.16", "1.1.17");
@@ -72,7 +98,7 @@
 			//we need not do anything
 			DBAccess<User> userDBAcess = new DBAccess<User>(DBConnectionPoolManager.getInstance(), PCSFQName.USER, 
 					DBAccessTables.PCSF_USER);		
-			User adminuser = userDBAcess.select(1);
+			User adminuser = userDBAcess.select(ADMIN_ID);
 	
 			if(null != adminuser) {
 				return;
@@ -85,11 +111,24 @@
 		// ends the upgrade before any table is dropped.
 		try {
 			//Select old users, groups, roles, user privileges and group privileges
-			List<User> users = selectFromTable(OLD_PCSF_USERS_TABLE);
-			List<Group> groups = selectFromTable(OLD_PCSF_GROUPS_TABLE);
-			List<Role> roles = selectFromTable(OLD_PCSF_ROLES_TABLE);
-			List<DomainPrivilege> userPrivileges = selectFromTable(OLD_PCSF_DOMAIN_USER_PRIVILEGES_TABLE);
-			List<DomainPrivilege> groupPrivileges = selectFromTable(OLD_PCSF_DOMAIN_GROUP_PRIVILEGES);
+			// Each row is checked against the expected type while it is read, so a stray row also
+			// ends the upgrade before any table is dropped.
+			List<User> users = selectFromTable(OLD_PCSF_USERS_TABLE, User.class);
+			List<Group> groups = selectFromTable(OLD_PCSF_GROUPS_TABLE, Group.class);
+			List<Role> roles = selectFromTable(OLD_PCSF_ROLES_TABLE, Role.class);
+			List<DomainPrivilege> userPrivileges = selectFromTable(OLD_PCSF_DOMAIN_USER_PRIVILEGES_TABLE,
+					DomainPrivilege.class);
+			List<DomainPrivilege> groupPrivileges = selectFromTable(OLD_PCSF_DOMAIN_GROUP_PRIVILEGES,
+					DomainPrivilege.class);
+
+			// Without an administrator nothing would be stored at ADMIN_ID, and the check at the top
+			// could never see that the migration ran; refuse while the old tables are the only copy
+			// and the new tables are still untouched.
+			if(countAdmins(users) == 0) {
+				Object[] args = { OLD_PCSF_USERS_TABLE };
+				throw new PCSFHardException(new IllegalStateException(
+						MessageFormat.format(NO_ADMIN_USER, args)));
+			}
 	
 			//drop existing tables, create new ones
 			createTables(DBConnectionPoolManager.getInstance());
@@ -115,40 +154,54 @@
 			Map<Integer, DomainPrivilege> userPrivilegeDataSet = new HashMap<Integer, DomainPrivilege>();
 			Map<Integer, DomainPrivilege> groupPrivilegeDataSet = new HashMap<Integer, DomainPrivilege>();
 	
-			// The first id drawn from the user accessor is reserved for the admin. The assert,
-			// checked only when assertions are enabled, expects it to be 1, which the check at the
-			// top relies on.
+			// The first id drawn from the user accessor is reserved for the admin. It must be
+			// ADMIN_ID, which the check at the top relies on, so any other value stops the upgrade
+			// before anything is inserted, whether or not assertions are enabled.
 			int adminId = userDBAcess.getNextId();
-			assert adminId == 1;
+			if(adminId != ADMIN_ID) {
+				Object[] args = { DBAccessTables.PCSF_USER.getTableName(), String.valueOf(adminId),
+						String.valueOf(ADMIN_ID) };
+				throw new PCSFHardException(new IllegalStateException(
+						MessageFormat.format(UNEXPECTED_ADMIN_ID, args)));
+			}
+			boolean adminIdTaken = false;
 			
 			//ensure each object gets a new id
 			for(User user : users) {
-				// If getNextId counts up from 1, users [alice, admin, bob] get ids 2, 1 and 3;
-				// every user whose isAdmin is true receives the same adminId.
-				user.setId(user.isAdmin() ? adminId : userDBAcess.getNextId());
-				userDataSet.put(new Integer(user.getId()), user);
+				// If getNextId counts up from 1, users [alice, admin, bob] get ids 2, 1 and 3. Only
+				// the first admin takes adminId; a further admin draws a fresh id like any other user,
+				// so [alice, admin1, admin2, bob] get ids 2, 1, 3 and 4 and no user is lost.
+				if(user.isAdmin() && !adminIdTaken) {
+					user.setId(adminId);
+					adminIdTaken = true;
+				} else {
+					user.setId(userDBAcess.getNextId());
+				}
+				putWithNewId(userDataSet, user.getId(), user, DBAccessTables.PCSF_USER.getTableName());
 			}
 	
 			for(Group group : groups) {
 				// Groups, roles and each privilege kind draw ids from their own accessor, so the
 				// id sequences are independent and every object's old id is replaced.
 				group.setId(groupDBAcess.getNextId());
-				groupDataSet.put(new Integer(group.getId()), group);
+				putWithNewId(groupDataSet, group.getId(), group, DBAccessTables.PCSF_GROUP.getTableName());
 			}
 	
 			for(Role role : roles) {
 				role.setId(roleDBAcess.getNextId());
-				roleDataSet.put(new Integer(role.getId()), role);
+				putWithNewId(roleDataSet, role.getId(), role, DBAccessTables.PCSF_ROLE.getTableName());
 			}
 	
 			for(DomainPrivilege userPrivilege : userPrivileges) {
 				userPrivilege.setId(userPrivilegeDBAcess.getNextId());
-				userPrivilegeDataSet.put(new Integer(userPrivilege.getId()), userPrivilege);
+				putWithNewId(userPrivilegeDataSet, userPrivilege.getId(), userPrivilege,
+						DBAccessTables.PCSF_DOMAIN_USER_PRIVILEGE.getTableName());
 			}
 	
 			for(DomainPrivilege groupPrivilege : groupPrivileges) {
 				groupPrivilege.setId(groupPrivilegeDBAcess.getNextId());
-				groupPrivilegeDataSet.put(new Integer(groupPrivilege.getId()), groupPrivilege);
+				putWithNewId(groupPrivilegeDataSet, groupPrivilege.getId(), groupPrivilege,
+						DBAccessTables.PCSF_DOMAIN_GROUP_PRIVILEGE.getTableName());
 			}
 	
 	
@@ -201,8 +254,8 @@
 				}
 			}
 		} catch(PCSFException e) {
-			// Failures from reading the old tables, recreating tables or allocating ids arrive
-			// here as PCSFException and leave as PCSFConfigException.
+			// Failures from reading or checking the old tables, recreating tables or allocating ids
+			// arrive here as PCSFException and leave as PCSFConfigException.
 			throw new PCSFConfigException(e);
 		}
 	}
@@ -210,10 +263,12 @@
 	/**
 	 * Selects PCSF objects that have been serialized in the table {@code aOldTableName}.
 	 * @param aOldTableName The table from which objects must be read
+	 * @param aType The type that every object in the table must have
 	 * @return A list of deserialized PCSF objects
-	 * @throws PCSFException If the object cannot be selected from the database table
+	 * @throws PCSFException If the object cannot be selected from the database table, or if a row
+	 *         does not hold an object of type {@code aType}
 	 */
-	private <T> List<T> selectFromTable(String aOldTableName) throws PCSFException {
+	private <T> List<T> selectFromTable(String aOldTableName, Class<T> aType) throws PCSFException {
 		Object[] tableNames = { aOldTableName };
 		// For example, PCSF_USERS gives SELECT METADATA FROM PCSF_USERS.
 		String selectQuery = MessageFormat.format(SELECT_STATEMENT, tableNames);
@@ -233,11 +288,18 @@
 				// the object.
 				byte[] serializedObject = DBAccess.getBytesFromBlob(result, 1);
 				ByteArrayInputStream xmlInStream = new ByteArrayInputStream(serializedObject);
-				// The cast is unchecked, so the element type comes only from the caller's
-				// assignment; a row of another type fails later, where the element is used.
-				T pcsfObject = (T)PCSFObjectFactory.deserialize(xmlInStream);
-
-				queriedObjects.add(pcsfObject);
+				// Every row is checked against aType here, so a row of another type, or a null,
+				// stops the upgrade while the old tables are still the only copy of the data. The
+				// connection is released as valid, since nothing is wrong with it.
+				Object pcsfObject = PCSFObjectFactory.deserialize(xmlInStream);
+				if(!aType.isInstance(pcsfObject)) {
+					String actualType = (null == pcsfObject) ? "null" : pcsfObject.getClass().getName();
+					Object[] typeArgs = { aOldTableName, aType.getName(), actualType };
+					throw new PCSFHardException(new ClassCastException(
+							MessageFormat.format(UNEXPECTED_OBJECT_TYPE, typeArgs)));
+				}
+
+				queriedObjects.add(aType.cast(pcsfObject));
 			}
 		} catch (SQLException e) {
 			// Only SQL failures mark the connection invalid; a deserialization IOException returns
@@ -272,6 +334,39 @@
 	}
 	
 	
+	/**
+	 * Counts the users that are administrators.
+	 * @param aUsers The users read from the old user table
+	 * @return The number of users whose isAdmin is true
+	 */
+	private static int countAdmins(List<User> aUsers) {
+		int adminCount = 0;
+		for(User user : aUsers) {
+			if(user.isAdmin()) {
+				adminCount++;
+			}
+		}
+		return adminCount;
+	}
+
+	/**
+	 * Stores an object under its new id, refusing to overwrite an object that already holds it.
+	 * @param aDataSet The objects of one table, keyed by new id
+	 * @param aId The new id of {@code aObject}
+	 * @param aObject The object to store
+	 * @param aTableName The new table the objects go to, used in the error message
+	 * @throws PCSFException If another object already holds {@code aId}
+	 */
+	private static <T> void putWithNewId(Map<Integer, T> aDataSet, int aId, T aObject, String aTableName)
+			throws PCSFException {
+		Integer key = new Integer(aId);
+		if(aDataSet.containsKey(key)) {
+			Object[] args = { aTableName, String.valueOf(aId) };
+			throw new PCSFHardException(new IllegalStateException(MessageFormat.format(DUPLICATE_ID, args)));
+		}
+		aDataSet.put(key, aObject);
+	}
+
 	/**
 	 * Executes SQL queries that drop and create tables that will be used to store PCSF user objects
 	 */
